On the primary contact screen, the contact name field and the save check disagree about how long a name may be. After the device types load, the field accepts names up to the device's phone book entry size, for example 12 or 20 characters. Saving still rejects anything longer than 5 characters outside the AUTO_GPS group. Users can type a name the field allows, and then saving fails with a name error they cannot explain. The save check should enforce the same limit as the field. Until the device types have loaded, the limit stays at 5.

The name limit lives in two places that are not connected. `setContactLimitations` runs when `getDeviceTypes` succeeds. It looks up the device type whose name matches the profile's device type and takes its `getPhoneBookEntrySize()`. If that value is null or below 5, it uses 20 instead. It then puts that number into an `InputFilter.LengthFilter` and `setMaxEms` on `contactName`. `validateName` ignores all of that. Outside the AUTO_GPS presentation group it compares the name against a literal 5. The comment above the check even says so: names longer than 5 characters are rejected whatever length the input filter allows.

So the length limit works in the UI but not on save. `handlePhoneNumberStatus` calls `validateName` as part of the condition that decides whether the configuration is sent. When it returns false, the else-if branch calls `validateName` again and focuses the name field. The error shown is `watch_name_error_hint`. The user typed a name the field let them type, and the screen refuses it.

Take a device type with a phone book entry size of 12 and the name "Grandma", which is 7 characters. Today the filter allows it, `validateName` returns false because 7 > 5, and the configuration is never sent. With the fix, the limit stored by `setContactLimitations` is 12, 7 is not greater than 12, and the name passes. Now take a matching type whose entry size is null. The filter becomes 20, so "Grandmother" (11 characters) can be typed. Today it is rejected. With the fix it is accepted, because the stored limit is 20.

The fix I want is for `setContactLimitations` to remember the limit it applies and for `validateName` to read it. I will add an instance field for the name limit, initialised to the same 5 that `setContactLimitations` starts from. If device types never load, or no type matches, validation stays exactly as strict as it is today. "Grandma" on a device with no matching type is still rejected, as before. Before the filter is set, `setContactLimitations` assigns the resolved number to the field. `validateName` compares against the field instead of the literal.

The other direction would be to keep 5 in validation and force the filter down to 5. That would throw away the per-device-type phone book sizes, which are clearly meant to matter: they are fetched, cached under "deviceTypes", and applied to the field width. Reading the limit back from the view's filters at validation time would also work. It would be clumsy, though, and it would couple validation to how the filter array is built. A plain field set in the same method keeps the two uses in step.

I will also name the two magic numbers, 5 and 20, as constants. The 5 now serves three roles: the starting default in `setContactLimitations`, the lower bound in its `maxLength < 5` check, and the initial value of the new field. A shared constant keeps them from drifting apart again. The 20 fallback gets its own constant next to it. The behaviour of both checks stays the same: null or anything under 5 becomes 20.

AUTO_GPS keeps its current treatment. `validateName` still skips the length comparison for that group, and the input filter still applies whatever the device type says. Only the non-AUTO_GPS branch changes its bound. The empty-name check before it is untouched and still sets `watch_error_name_empty_hint`.

Timing is one edge case. `getDeviceTypes` is asynchronous and its errors are ignored. If the user presses finish before it answers, or it fails, the field still holds 5. Validation then behaves as today, and the filter has not been widened either, so the two still agree. If the response arrives after the user has typed, the filter tightens or widens, and the next save uses the same number. `LengthFilter` does not trim text that is already in the field. If a prefilled label were longer than a newly applied limit, validation would now flag it against that limit. That is the consistent outcome.

The branch where `maxLength` comes back null is worth a close look. Today `maxLength` is an `Integer`, so `getPhoneBookEntrySize()` returning null is handled by the null check before anything unboxes it. I keep `maxLength` as an `Integer` and assign it to the int field only after the null-or-small replacement. At that point it is guaranteed non-null, so the assignment cannot throw.

Several comments describe the old split and become false, so they must be corrected. The comment in `onCreateView` says AUTO_GPS "lifts the 5-character name limit in validateName". That should describe lifting the length check in general. The comment above `getDeviceTypes` says the device types set the name length filter and that the default length applies on failure. It should now say the limit drives both the filter and validation. The comment in `validateName` that explicitly documents the mismatch has to go, replaced by one describing the new bound. The worked example in `setContactLimitations` stays accurate, and I will extend it to say the number is shared with validation.

Nothing outside this class sees the change. Both `newInstance` overloads are untouched, so the registration and starter flows keep building the fragment the same way. No stored format changes: the "deviceTypes" preference is written exactly as before, and the configuration sent to the server is built the same way. The only visible difference is that names between 6 characters and the device's entry size now save instead of showing the name error.

A test should pin down three cases. With no device types loaded, a 6-character name outside AUTO_GPS is rejected. After `setContactLimitations` runs with a matching type of entry size 12, a 12-character name passes and a 13-character name fails. A matching type with a null entry size accepts up to 20. An AUTO_GPS profile should keep accepting any non-empty name.

@@ -54,6 +54,10 @@
 
     private static final String TAG = "DeviceMainContactsFragment";
     private static final String CONFIGURATION_KEY = "configuration_key";
+    // Name limit used until the device types have loaded, and when no device type matches.
+    private static final int DEFAULT_NAME_MAX_LENGTH = 5;
+    // Name limit used when the matching device type has no entry size or one below the default.
+    private static final int FALLBACK_NAME_MAX_LENGTH = 20;
     @Inject
     public ConfigurationHelper configurationHelper;
     private FragmentWatchMainContactsBinding binding;
@@ -68,6 +72,8 @@
     Boolean register;
     Boolean galtetoStarter;
     private String productName;
+    // Shared by the contactName length filter and validateName so both enforce the same limit.
+    private int nameMaxLength = DEFAULT_NAME_MAX_LENGTH;
 
     /**
      * This variant does not store "starter", so galtetoStarter reads as false in onCreate.
@@ -275,8 +281,8 @@
         binding.privacyP.setText(Html.fromHtml(getString(R.string.privacyPolicy_number)));
         binding.privacyP.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // The AUTO_GPS presentation group changes this title and also lifts the 5-character name
-        // limit in validateName.
+        // The AUTO_GPS presentation group changes this title and also lifts the name length check
+        // in validateName, leaving only the input filter.
         if("AUTO_GPS".equals(configuration.getProfile().getPresentationGroup())){
             binding.primaryTitle.setText(R.string.device_owner);
         }
@@ -286,8 +292,9 @@
         if (register){
             TextHelpers.putBooleanPreference("has_childs_tutorial", sharedPreferences, true);
         }
-        // The device types set the name length filter and productName. If this call fails,
-        // productName stays null and the default length applies.
+        // The device types set the name length limit, used by both the input filter and
+        // validateName, and productName. If this call fails, productName stays null and the
+        // default length of 5 applies to both.
         endpointService.getDeviceTypes().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(this::handleDeviceTypesResponse,DeviceMainContactsFragment::handleDeviceTypesError);
 
@@ -487,8 +494,9 @@
 
     private void setContactLimitations(List<DeviceType> deviceTypes) {
         // Worked example. No matching type keeps 5. A matching type with entry size 12 gives 12.
-        // Size 3 or null is replaced by 20.
-        Integer maxLength = 5;
+        // Size 3 or null is replaced by 20. The same number is used by validateName, so a name the
+        // field accepts is not rejected on save.
+        Integer maxLength = DEFAULT_NAME_MAX_LENGTH;
         for (DeviceType deviceType : deviceTypes) {
             if (deviceType.getName().equals(configuration.getProfile().getDeviceType())) {
                 maxLength = deviceType.getPhoneBookEntrySize();
@@ -497,9 +505,10 @@
             }
         }
 
-        if (maxLength == null || maxLength < 5) {
-            maxLength = 20;
-        }
+        if (maxLength == null || maxLength < DEFAULT_NAME_MAX_LENGTH) {
+            maxLength = FALLBACK_NAME_MAX_LENGTH;
+        }
+        nameMaxLength = maxLength;
 
         binding.contactName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         // The field width in ems is tied to the same number as the length filter.
@@ -518,10 +527,10 @@
             binding.contactName.setError(getString(R.string.watch_error_name_empty_hint));
             return false;
         }
-        // Outside AUTO_GPS, names longer than 5 characters are rejected whatever length the input
-        // filter allows.
+        // Outside AUTO_GPS, names longer than the limit applied to the input filter are rejected.
+        // Until the device types have loaded, or when none matches, this limit is 5.
         if(!"AUTO_GPS".equals(configuration.getProfile().getPresentationGroup())) {
-            if (name.length() > 5) {
+            if (name.length() > nameMaxLength) {
                 binding.contactName.setError(getString(R.string.watch_name_error_hint));
                 return false;
             }
